MuliteAdapter can only build a data holder whose class has a public (Context, ViewGroup) constructor. A holder that needs anything else, such as an image loader, a shared view pool or its outer class, fails with "Check Holder Constructor!!!".

Let an adapter supply its own way of building holders for a chosen view type, and let it withdraw that choice later. Callbacks registered for the type must still be attached, and errors from the supplied code should surface unchanged. Trying this for a view type the adapter reserves should be refused immediately. Types that don't use it must behave as they do today.

For every view type that onCreateViewHolder does not handle itself, the adapter asks getItemViewHolderByType for a class and looks up the constructor that takes exactly a Context and a ViewGroup. It then calls that constructor reflectively with context and parent. The subclass can choose the class, but it has no say in how the instance is made. That is enough for simple rows and too little for a row that depends on something else.

The limit is in the getConstructor call. It matches the parameter list exactly and finds only public constructors. A holder declared as an inner class also fails, because its constructor takes the outer instance as an extra parameter. Every such failure reaches the same catch block and comes out as a RuntimeException saying "Check Holder Constructor!!!". Today the way around it is to put the dependency in a static field, or to pass it in through the callback, which is meant for something else.

Take a subclass that uses view type 3 for a holder whose constructor is (Context, ViewGroup, Int), the Int being a column width. Under the present lines, getConstructor throws NoSuchMethodException for type 3, and the caller sees the RuntimeException. Under the new lines, the subclass calls registerHolderCreator(3) with a lambda that passes the width. onCreateViewHolder finds that creator, calls it with context and parent, and returns the holder it produces. View type 7 in the same adapter, with no creator, still goes through getItemViewHolderByType and reflection.

I want this to be per view type, because the adapter is already organised that way and registerHolderCallBack sets the pattern: a SparseArray keyed by type and a small register function. Someone who knows the callback registration will recognise the creator registration at once. One adapter can also mix both styles, so a subclass only needs a creator for the one row that requires it.

Another option is to make the reflection smarter, for instance by trying several constructor shapes or accepting an array of extra arguments. That only moves the limit, and it keeps argument mistakes hidden until a row is first created. A lambda is checked by the compiler and can capture whatever it needs. Overriding onCreateViewHolder in the subclass is possible too, but then the subclass must delegate the other types to super and repeat the callback attachment for its own.

I leave getItemViewHolderByType abstract with its signature unchanged, so existing subclasses keep compiling. The cost is that a subclass that registers creators for all its types still has to implement a method that is never called for them. Giving it a default body would remove that chore, but a subclass that forgets it would then fail at run time instead of at compile time. I prefer to keep the compile-time check and say in the method's comment when it is not asked.

The callback must reach holders from both paths. The existing check and setCallBack call are tied to the reflective branch, so I move them into a private attachHolderCallBack that both branches use. On the reflective path the call stays inside the try block, so an exception thrown by setCallBack there still comes out as the same RuntimeException. If a creator sets a callback on the holder itself and one is also registered for that type, the registered one is applied second. With no registered callback, the holder stays as the creator built it.

The creator runs outside the try block on purpose. "Check Holder Constructor!!!" is advice about the two-argument constructor, and it would mislead when the failing code is a lambda that never uses that constructor. An IllegalStateException thrown inside a creator therefore reaches the caller as it is, with its own message and stack trace.

Reserved types need a decision. HEADER_VIEW, EMPTY_VIEW, FOOT_VIEW, LOAD_MORE_VIEW and UNKNOW are handled by their own branches, so a creator stored for one of them would simply never run. Silently ignoring it would be hard to track down, so registerHolderCreator throws IllegalArgumentException with the type number in the message. I don't add the same check to registerHolderCallBack, because a call with a reserved type is accepted there today and should remain so.

The creators map is private, unlike callbacks, because a public SparseArray would let callers put entries in without the reserved-type check. Since it is private, there has to be a function for taking a creator out again, and unregisterHolderCreator does that. Removing a type that has no creator does nothing, which is how SparseArray.remove behaves. After removal, new holders of that type come from getItemViewHolderByType again.

Registration affects only creation. Holders that already exist keep their class, and RecyclerView may go on recycling them, so the sensible time to register is before the adapter is attached. This matches what the comment on callbacks already says about late registration, and I state it in the new comment too. That comment also tells the creator not to add the item view to the parent, since RecyclerView expects to attach it itself. The comment at the top of the source speaks only of reflection, so it has to mention creators as well.

Tests should pin down a few things. A type with a creator returns exactly the holder the creator built, and getItemViewHolderByType is not called for it. A registered callback is attached on both paths. An exception from a creator arrives unwrapped, whereas a class without the two-argument constructor still gives the old RuntimeException. Registering each of the five reserved types throws, a second registration replaces the first, and unregistering returns the type to reflection.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list adapter. getItemViewType first claims the header, empty, footer and load-more
  * positions, and passes every other position to the subclass's getItemViewTypeByData.
- * onCreateViewHolder wraps the reserved types in SimpleViewHolder and builds data holders by
- * reflection from getItemViewHolderByType, attaching any callback registered for that type.
+ * onCreateViewHolder wraps the reserved types in SimpleViewHolder and builds data holders with the
+ * creator registered for the view type, or by reflection from getItemViewHolderByType when there is
+ * none. Either way it attaches any callback registered for that type.
  * onBindViewHolder binds data rows through the holder with their data position.
  */
 package com.quavalio.company.lib.baseAdapter.base
@@ -14,6 +15,11 @@
 abstract class MuliteAdapter<T>(context: Context):DataEngineAdapter<T>(context){
 
     abstract fun getItemViewTypeByData(data: T?): Int
+
+    /**
+     * The returned class needs a public (Context, ViewGroup) constructor. This is not called for
+     * view types that have a creator from registerHolderCreator.
+     */
     abstract fun getItemViewHolderByType(viewType: Int): Class<out ItemViewHolder<*>>
 
     /**
@@ -24,6 +30,30 @@
 
     fun registerHolderCallBack(viewType: Int,callBack : HolderCallBack){
         callbacks.put(viewType,callBack)
+    }
+
+    /**
+     * Keyed by view type. Private so that every entry passes the check in registerHolderCreator.
+     */
+    private val holderCreators : SparseArray<(Context, ViewGroup) -> ItemViewHolder<*>> = SparseArray()
+
+    /**
+     * Builds the data holders of this view type with the creator instead of the class from
+     * getItemViewHolderByType. Registering the same type again replaces the earlier creator, and
+     * holders that already exist are kept. The creator must not add the item view to the parent.
+     */
+    fun registerHolderCreator(viewType: Int,creator : (Context, ViewGroup) -> ItemViewHolder<*>){
+        if (isReservedViewType(viewType)) {
+            throw IllegalArgumentException("View type $viewType is reserved by the adapter")
+        }
+        holderCreators.put(viewType,creator)
+    }
+
+    /**
+     * New holders of this view type come from getItemViewHolderByType again.
+     */
+    fun unregisterHolderCreator(viewType: Int){
+        holderCreators.remove(viewType)
     }
 
     /**
@@ -71,6 +101,16 @@
         return getItemViewTypeByData(getItem(dataPos))
     }
 
+    /**
+     * onCreateViewHolder handles these types itself, so a creator for one of them would never run.
+     */
+    private fun isReservedViewType(viewType: Int): Boolean {
+        return when (viewType) {
+            HEADER_VIEW, EMPTY_VIEW, FOOT_VIEW, LOAD_MORE_VIEW, UNKNOW -> true
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Any> {
         return when (viewType) {
             HEADER_VIEW -> SimpleViewHolder(headerLayout!!)
@@ -79,19 +119,37 @@
             LOAD_MORE_VIEW -> SimpleViewHolder( createViewByLayoutId(baseLoadMoreView!!.getLayoutId(), parent))
             UNKNOW -> UnKnowViewHolder(context, parent)
             else -> {
+                // A registered creator comes first. It runs outside the try block below, so its
+                // exceptions reach the caller unchanged.
+                val creator = holderCreators.get(viewType)
+                if (creator != null) {
+                    val created = creator(context, parent) as ItemViewHolder<Any>
+                    attachHolderCallBack(created, viewType)
+                    return created
+                }
+
                 val c = getItemViewHolderByType(viewType)
                 // The holder class needs a (Context, ViewGroup) constructor, and any failure here
                 // is rethrown as a RuntimeException.
                 try {
                     val holder = (c.getConstructor(Context::class.java, ViewGroup::class.java).newInstance(context, parent)) as ItemViewHolder<Any>
-                    if(callbacks.get(viewType) != null){
-                        holder.setCallBack(callbacks.get(viewType))
-                    }
+                    attachHolderCallBack(holder, viewType)
                     return holder
                 }catch (e : Exception){
                     throw RuntimeException("Check Holder Constructor!!!")
                 }
             }
+        }
+    }
+
+    /**
+     * Used for holders from a creator and for holders built by reflection. Without a registered
+     * callback the holder stays as it was built.
+     */
+    private fun attachHolderCallBack(holder: ItemViewHolder<Any>, viewType: Int) {
+        val callBack = callbacks.get(viewType)
+        if(callBack != null){
+            holder.setCallBack(callBack)
         }
     }
 
